In the incident materials component, every change of the police ticket text or the read-only flag rebuilds the whole document list and both remote photo slots, even though neither depends on those values. The ticket text can change with each typed character, so this work repeats needlessly. Updating the text or the flag should cost only its own update, and the resulting state should stay exactly as today.

assembleState combines readOnly, ticketPolice, docTypes and attachments, and does all of its conversion inside the combine transform. The transform runs whenever any one of the four flows emits. A new ticket text therefore maps every document type through toUi again, searches the attachments twice and builds a new PhotoSlot.Remote for each subject it finds. None of those results depend on police or isReadOnly. The parent reacts to this component's outcomes, so it probably feeds the typed number back through ticketPolice, which makes this path run once per keystroke. The fresh list also means that anything comparing documents has to go through its elements instead of recognising the same instance.

The conversions belong to their source flows, so I derive the UI documents from docTypes with a Flow map, and the two optional remote slots from attachments in the same way. combine keeps the latest value of each input, so a ticket change reuses the list and slots that were already derived, and the transform only has to copy them into the state. Both derived flows are cold, but assembleState collects them through a single combine, so each source value is converted once per collection. This needs one new import, kotlinx.coroutines.flow.map; calls to map on lists still resolve to the standard library.

I considered giving each source its own collector that updates only its own fields. That would save slightly more, but it changes behaviour. Today every run of the transform reapplies an existing attachment to its slot, so if a slot was set to Empty while attachments still holds that subject, the next ticket change puts the remote photo back. Separate collectors would stop doing that, and the first state would also arrive in pieces. Whether that reapplication is desirable is a separate question, so I keep the single combine and its single updateState call.

Take three document types, one ROBBER and one CUSP attachment, and a ticket text going from "12" to "123". At present that change calls toUi three times, runs two find searches and creates two Remote slots. Afterwards it does none of these, and the state still gets cuspNumber "123" with equal documents and photos. If attachments then loses its ROBBER entry, the derived suspect slot is null, and the elvis fallback keeps state.suspectPhoto, just as it does now. If a subject appears twice, find still picks the first entry, which is why I do not build a map keyed by subject, where the last entry would win.

A test should change ticketPolice after the first state and check that cuspNumber updates while documents remains the same list instance, which does not hold today. It should also pin that a new docTypes value replaces the documents, that a new attachment replaces its slot, and that removing an attachment leaves the current slot alone. The comment on assembleState stays true, but it should also say why the derivation happens ahead of the combine, so that nobody folds it back into the transform.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -127,23 +128,29 @@
      * A photo slot is only overwritten when an attachment for that subject exists. So if
      * attachments lose the ROBBER entry, suspectPhoto keeps its current value, for example an
      * Empty set by deletePhoto.
+     *
+     * Documents and remote slots are derived ahead of the combine, each only when its own source
+     * flow changes, so a new ticket text or read-only flag reuses the last derived values.
      */
     private suspend fun assembleState() {
+        val uiDocuments = docTypes.map { types -> types.map(IncidentDocumentType::toUi) }
+        // A null slot means there is no attachment for that subject.
+        val remoteSlots = attachments.map { items ->
+            val suspect = items.find { it.subject == SubjectPhoto.ROBBER }?.let { toRemoteSlot(it) }
+            val cusp = items.find { it.subject == SubjectPhoto.CUSP }?.let { toRemoteSlot(it) }
+            suspect to cusp
+        }
         combine(
             flow = readOnly,
             flow2 = ticketPolice,
-            flow3 = docTypes,
-            flow4 = attachments,
-        ) { isReadOnly, police, docTypes, attachments ->
+            flow3 = uiDocuments,
+            flow4 = remoteSlots,
+        ) { isReadOnly, police, documents, (suspectRemote, cuspRemote) ->
             updateState { state ->
                 state.copy(
-                    documents = docTypes.map(IncidentDocumentType::toUi),
-                    suspectPhoto = attachments.find { it.subject == SubjectPhoto.ROBBER }
-                        ?.let { toRemoteSlot(it) }
-                        ?: state.suspectPhoto,
-                    cuspPhoto = attachments.find { it.subject == SubjectPhoto.CUSP }
-                        ?.let { toRemoteSlot(it) }
-                        ?: state.cuspPhoto,
+                    documents = documents,
+                    suspectPhoto = suspectRemote ?: state.suspectPhoto,
+                    cuspPhoto = cuspRemote ?: state.cuspPhoto,
                     cuspNumber = police,
                     isReadOnly = isReadOnly,
                 )
